Ordinary rows in the standby summary table fall out of insertion order once a configuration has about a hundred of them: later rows jump up among the early ones when sorted by the hidden key. Rows should keep insertion order, after the primary rows, at any count.

Each row gets a string key in HIDDEN_SORT_COLUMN. Types containing "Primary Database" get "02", other types containing "Primary" get "01", and every other row gets the insertionOrder counter, which starts at 3, formatted with the pattern "00". The pattern sets a minimum width, not a maximum, so the counter value 100 comes out as "100". As strings, "100" falls after "10" but before "11", and the constructor comment already admits this. The keys only work as long as they all have the same length.

With 98 ordinary rows, the counter runs from 3 to 100. The last row gets "100" and lands right behind the eighth one, whose key is "10", when it belongs behind the row with "99". If I pad to ten digits, those keys become "0000000100", "0000000010" and "0000000099", and string order matches numeric order. Ten digits hold any positive int, so the counter cannot outgrow the width. Going to three or four digits would only move the limit. Storing Integer objects is the other option, but it depends on how the data source compares non-string values, which I would have to check first; strings keep the column's type as it is.

The two primary keys have to change as well. If "01" stayed beside "0000000003", it would sort after it, because the second character decides, and the primary rows would drop below all the others. So all three branches go through the same format, with 1 and 2 for the primaries. The order of the tests stays, since "Primary Database" also contains "Primary". The constructor comment about the limit at 99 becomes false and needs rewriting.

The text in the hidden column changes, which matters only to code that reads those keys literally; probably none does, as they exist for sorting. A test should add a primary, a primary database and more than 98 ordinary rows, sort through the hidden column, and expect the primary first, the database second and the rest in insertion order. The small case with four rows should give the same order as today.

@@ -114,10 +114,9 @@
 
     // Let the screen reader announce the status text for the status images.
     new SummaryAccessibleGrid(this, this);
-    // Numbering starts at 3 so that ordinary rows sort after the "01" and "02" primary keys.
-    // clearTable resets the counter, so numbering restarts on each refill. Two-digit
-    // formatting keeps string order equal to numeric order only up to 99. At 100 the key "100"
-    // sorts before "11".
+    // Numbering starts at 3 so that ordinary rows sort after the primary keys 1 and 2.
+    // clearTable resets the counter, so numbering restarts on each refill.
+    // populateSummaryRow pads all keys to the same width before storing them.
     insertionOrder = 3;
   }
 
@@ -252,18 +251,18 @@
     // 1- types containing "Primary" (other than "Primary Database")
     // 2- "Primary Database"
     // 3- all others, in the order they are inserted
+    // The keys are strings, so all of them are padded to ten digits, enough for any int. That
+    // keeps string order equal to numeric order for any number of rows.
+    DecimalFormat format = new DecimalFormat("0000000000");
     String sortCriteria = "";
     // "Primary Database" must be tested first because it also contains "Primary". Any other type
-    // containing "Primary" gets "01" and sorts ahead of it.
+    // containing "Primary" gets key 1 and sorts ahead of it.
     if (typeString.indexOf("Primary Database") != -1)
-      sortCriteria = "02";
+      sortCriteria = format.format(2);
     else if (typeString.indexOf("Primary") != -1)
-      sortCriteria = "01";
+      sortCriteria = format.format(1);
     else
-    {
-      DecimalFormat format = new DecimalFormat("00");
       sortCriteria = format.format(insertionOrder++);
-    }
     m_ds.setData(HIDDEN_SORT_COLUMN, numRowsBeforeCreation, sortCriteria);
   }
 
